The answer to the permission request is judged too coarsely. Refusing only notifications is reported as a failure, although call registration needs just phone state, call log and contacts. An interrupted request with no answers is confirmed as a success and closes the screen. After a refusal that Android will not ask about again, the user gets a bare message and no way forward.

Only the three core permissions should decide the outcome, and an unanswered request should change nothing. The refusal message should name what is still missing and, once Android stops asking, lead to the app's system settings.

The screen already has two ideas of what is enough. checkState looks at READ_PHONE_STATE, READ_CALL_LOG and READ_CONTACTS only, and its own comment says the jobs can start without notification access. onRequestPermissionsResult, on the other hand, treats any entry in grantResults that differs from PERMISSION_GRANTED as a failure, and on Android 13 and later the requested list also holds POST_NOTIFICATIONS. So the two disagree exactly when a user grants the three core permissions and refuses notifications.

Take that case with values. PERMISSION_GRANTED is 0 and a denial is -1, so the answer arrives as 0, 0, 0, -1. Under the present lines any() is true, "Not accepted" is logged, and the not_enabled dialog appears. Yet checkState finds all three core permissions granted and goes on to the second block. The user reads that something is off while the screen treats it as on. With the new lines the list of missing core permissions is empty, so the confirmation toast appears and the screen closes.

The second weakness is the empty array. The comment next to the check admits it: any() on nothing is false, so an interrupted request takes the success branch. Android also hands back empty arrays when a second request is made while one is still pending, so two quick presses could be enough. Today that means the confirmation toast and finish() with nothing granted. I want an empty answer to mean no answer: the handler returns, shows nothing and leaves the screen as it is.

The third is the dead end after repeated refusals. Once a user has firmly refused a permission, Android stops showing its prompt and answers with a denial straight away. The present dialog then has only an OK button with no listener, so every new attempt ends in the same message. The way out is the app's page in the system settings, and cancel() already knows how to open it, but only for someone who wants to switch permissions off.

For the outcome I prefer to ask the system which core permissions are missing rather than filter grantResults by name. The file already relies on ContextCompat.checkSelfPermission everywhere else, and a result matched by position is easier to get wrong. It also lets checkState and the result handler share one definition, so they cannot drift apart again. grantResults is then used only to tell an answered request from an unanswered one.

That shared definition is the corePermissions array. getPermissions builds on it and appends POST_NOTIFICATIONS from TIRAMISU on, so the full list keeps its contents and order. switchOn still requests that full list, and still does so when notifications alone are missing. I considered dropping notifications from the request altogether, but asking is reasonable; it is only the verdict that should not hang on the reply.

To decide whether Android will still ask, I use ActivityCompat.shouldShowRequestPermissionRationale after the answer has come in. It returns true after a first refusal and false once the prompt is no longer offered. If it is false for any missing core permission, another request cannot complete the set, so the dialog leads to the settings. One such permission is enough, even if another missing one could still be asked for.

That signal has a known ambiguity. On recent Android versions a user can dismiss the prompt without choosing, and then the value can also be false although the prompt would still appear next time. Storing a refusal history in preferences could narrow this, but it would add saved state that can go stale when permissions are changed in the settings. Since the dialog merely offers the settings and has a cancel button that just dismisses it, a wrong guess costs the user one press.

A concrete run: phone state and contacts are granted, the call log is refused for the second time. Today the message is the not_enabled text and OK closes it, whatever happened before. With the new lines the missing list holds only READ_CALL_LOG, its rationale flag is false, the dialog adds that permission's label under the text, OK opens the settings page and Cancel closes the dialog. On a first refusal the label is shown as well, but the dialog keeps its single OK button that does nothing more.

The labels come from PackageManager, through getPermissionInfo and loadLabel. That gives text the platform already translates, and it avoids new string resources. getPermissionInfo can throw NameNotFoundException; that is very unlikely for these platform permissions, but falling back to the raw permission name is better than crashing while explaining a refusal. I do have to import PackageManager itself, because only its PERMISSION_GRANTED constant is imported now.

One thing remains to be checked: the wording of not_enabled. With OK now sometimes opening the settings, that text should ideally say so, and probably it is more general. I keep the button labels that cancel() uses for its own settings dialog, so the two look alike in the user's eyes. Improving the sentence is a matter for the resources and does not block this.

The intent for the settings page moves from cancel() into a function of its own, with the same action, category, package URI and flags. Copying it into the second dialog would be the alternative, and then the flags would have to be kept in step by hand. cancel() still asks first and only when at least one permission is granted. When the user comes back from the settings, checkState runs on resume, so granting the last missing core permission there moves the screen to its second block without further work.

For the rest of the program little changes. SplashScreenActivity starts this screen with a plain intent without extras, and that keeps working. What it can notice is that the screen now closes when only notifications were refused, and no longer closes on an unanswered request. Comments that say everything must be granted have to follow, including the description at the top, otherwise they would state the old rule.

Tests should pin down the outcomes of onRequestPermissionsResult. Three core grants with notifications refused must finish the activity. Empty arrays must neither finish it nor show a dialog. A refused call log with the rationale flag true must give a dialog without a cancel button, and with the flag false one whose OK starts the application details intent. I would add one case below TIRAMISU, where the request holds only the three core permissions and granting them all still closes the screen.

@@ -4,14 +4,16 @@
  * the request block or, once all are granted, queues a chain of background workers and shows the
  * second block. The view model sends ACTIVATE and DISABLE events, which lead to a permission
  * request or to a dialog that points to this app's system settings. The request's answer returns
- * through onRequestPermissionsResult under PERMISSION_ALL_PERM, and the menu offers logout, the
- * call list and settings.
+ * through onRequestPermissionsResult under PERMISSION_ALL_PERM, where only the three core
+ * permissions decide the outcome. When Android no longer asks for a refused one, the user is
+ * pointed to the system settings as well. The menu offers logout, the call list and settings.
  */
 package nl.selsaria.android.view.home
 
 import android.Manifest
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Bundle
@@ -144,13 +146,10 @@
      * and returns before spawnJobs.
      */
     fun checkState() {
-        val needsCheck: Array<String> = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS)
-        for (perm in needsCheck) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PERMISSION_GRANTED) {
-                mBinding.permissionBlock1.visibility = View.VISIBLE
-                mBinding.permissionBlock2.visibility = View.GONE
-                return
-            }
+        if (missingCorePermissions().isNotEmpty()) {
+            mBinding.permissionBlock1.visibility = View.VISIBLE
+            mBinding.permissionBlock2.visibility = View.GONE
+            return
         }
 
         // This runs on every resume while all three are granted, and each run enqueues a new
@@ -220,15 +219,7 @@
      * the confirmation toast is shown.
      */
     fun switchOn() {
-        var showPop = false
-        for (curPermission in getPermissions()) {
-            if (ContextCompat.checkSelfPermission(applicationContext, curPermission) != PERMISSION_GRANTED) {
-                showPop = true
-                break
-            }
-        }
-
-        if (showPop) {
+        if (getPermissions().any { !isGranted(it) }) {
             ActivityCompat.requestPermissions(
                 this,
                 getPermissions(),
@@ -244,30 +235,12 @@
      * is offered the system settings page. If none are granted, the screen simply closes.
      */
     fun cancel() {
-        var showCustomDialog = false
-        for (perm in getPermissions()) {
-            if (ContextCompat.checkSelfPermission(this, perm) == PERMISSION_GRANTED) {
-                showCustomDialog = true
-                break
-            }
-        }
-        if (showCustomDialog) {
+        if (getPermissions().any { isGranted(it) }) {
             val activity = this
             val alertDialog = AlertDialog.Builder(this)
             alertDialog.setMessage(getString(R.string.alert_disable_perm))
             alertDialog.setPositiveButton(android.R.string.ok) { _, _ ->
-                val intent = Intent().apply {
-                    // The "package:" URI selects this app's details page.
-                    action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    data = Uri.parse("package:" + activity.packageName)
-                    // Opens settings in its own task, kept out of the back stack and the recents
-                    // list.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                }
-                activity.startActivity(intent)
+                openAppSettings()
             }
             // Cancel closes this screen and leaves the permissions unchanged.
             alertDialog.setNegativeButton(android.R.string.cancel) { _, _ ->
@@ -285,25 +258,35 @@
      */
     private val PERMISSION_ALL_PERM = 1
 
+    /**
+     * The permissions that call registration needs. Both checkState and the result of a request
+     * are judged by these alone.
+     */
+    private val corePermissions: Array<String> = arrayOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_CALL_LOG,
+        Manifest.permission.READ_CONTACTS
+    )
+
+    /**
+     * Everything that is requested: the core permissions, plus notifications where they apply.
+     */
     private fun getPermissions(): Array<String> {
         // Notifications became a runtime permission at API 33 (TIRAMISU), so it is only requested
         // from that level on.
-        val permissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            corePermissions + Manifest.permission.POST_NOTIFICATIONS
         } else {
-            arrayOf(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_CONTACTS
-            )
-        }
-
-        return permissions
+            corePermissions
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PERMISSION_GRANTED
+    }
+
+    private fun missingCorePermissions(): List<String> {
+        return corePermissions.filter { !isGranted(it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -314,24 +297,71 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PERMISSION_ALL_PERM -> {
-                // A single denial shows a dialog and keeps the screen open. An empty result array,
-                // as from an interrupted request, makes any() false, so that case takes the
-                // success branch.
-                if (grantResults.any { it != PERMISSION_GRANTED }) {
+                // An empty result array means the request was interrupted. The user has not
+                // answered, so the screen stays as it is.
+                if (grantResults.isEmpty()) return
+
+                // A missing core permission shows a dialog and keeps the screen open. Refused
+                // notifications do not count as a failure.
+                val missing = missingCorePermissions()
+                if (missing.isNotEmpty()) {
                     Timber.e("Not accepted")
-                    val alertDialog = AlertDialog.Builder(this)
-                    alertDialog.setMessage(getString(R.string.not_enabled))
-                    alertDialog.setPositiveButton(android.R.string.ok, null)
-                    alertDialog.show()
+                    showMissingPermissions(missing)
                 } else {
                     toast(getString(R.string.automatische_gespreksregistratie_active), Toast.LENGTH_LONG)
-                    // Leaves the screen once everything is granted. checkState, and with it
-                    // spawnJobs, therefore does not run here for this grant.
+                    // Leaves the screen once the core permissions are granted. checkState, and
+                    // with it spawnJobs, therefore does not run here for this grant.
                     finish()
                 }
             }
         }
     }
 
+    /**
+     * Names the core permissions that are still missing. If Android will not ask for one of them
+     * again, a new request cannot succeed, so OK then opens the system settings.
+     */
+    private fun showMissingPermissions(missing: List<String>) {
+        val labels = missing.joinToString("\n") { "- " + permissionLabel(it) }
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setMessage(getString(R.string.not_enabled) + "\n\n" + labels)
+        // After an answer, no rationale normally means the prompt is blocked. It can also mean the
+        // prompt was dismissed without a choice, so the settings are offered and never forced.
+        if (missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            alertDialog.setPositiveButton(android.R.string.ok) { _, _ ->
+                openAppSettings()
+            }
+            alertDialog.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            alertDialog.setPositiveButton(android.R.string.ok, null)
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * The platform's own translated label, or the raw permission name if it is unknown.
+     */
+    private fun permissionLabel(permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent().apply {
+            // The "package:" URI selects this app's details page.
+            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            addCategory(Intent.CATEGORY_DEFAULT)
+            data = Uri.parse("package:" + packageName)
+            // Opens settings in its own task, kept out of the back stack and the recents list.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        }
+        startActivity(intent)
+    }
+
 
 }
